The promo-code sign-in request only finishes properly when the server answers with a JSON object or when a failure arrives with an object or plain-text body. If a successful reply holds a JSON array or plain text, or a failure comes with an array body, the progress dialog stays on screen and the caller is never told anything. A failure whose cause is an Error rather than an Exception breaks on a cast instead of being reported. Every possible outcome of this request should close the dialog and reach the callback exactly once. Otherwise the user is stuck behind a spinner with no way forward.

The method posts the event id, the optional promo code and the optional language flag, then hands a JsonHttpResponseHandler to the client. That handler overrides three of its callbacks. The first is onSuccess with a JSONObject, which closes the dialog and either builds a UserInfo or reports an APIError. The other two are the onFailure variants taking a JSONObject body and a String body. Both close the dialog and call notifyError with the throwable cast to Exception.

The handler in the async client library picks its callback by what the body parses to. An object goes to the JSONObject variant, an array goes to the JSONArray variant, and anything that is not JSON goes to the String variant. That is true for both success and failure. The base versions of the variants this class does not override most probably only log a warning. So a 200 reply with a body of "[]" lands in onSuccess with a JSONArray. Today nothing closes the dialog and no callback method runs, and the user sits behind a spinner until they kill the screen. A 200 reply carrying an HTML page from a proxy or a bare "ok" goes the same way through onSuccess with a String. A 500 reply whose body is a JSON array reaches onFailure with a JSONArray, and again nothing happens.

The second weakness is the cast. The failure callbacks give a Throwable. If that is ever an Error, such as an out-of-memory error raised while reading the body, the expression (Exception) e throws a ClassCastException inside the handler. The callback is never told, and the crash comes from this class rather than from the real cause.

My aim is completeness rather than new behaviour on the paths that already work. I add onSuccess for a JSONArray and for a String. Each calls super as the existing override does, closes the dialog, and reports through notifyError with a JSONException saying what shape of reply arrived. I chose JSONException because it is already the exception this handler passes to notifyError when a reply does not have the expected shape, for example a missing "userInfo". Callers that already handle that case will treat these replies the same way. I do not use notifyJsonError for them, since APIError.errorFromJson expects a response object and there is none. I also add onFailure for a JSONArray body, written like the other two failure variants.

For the cast, I add one small private static helper in the class that turns a Throwable into an Exception. An Exception, and also null, is returned unchanged, so what the callback gets in every case that works today stays the same. Any other Throwable is wrapped in a plain Exception with the original as its cause. All three failure overloads use it. I also considered catching ClassCastException around each notifyError call, but that would hide the real failure instead of passing it on. A single helper keeps the three overloads identical.

I looked at one other idea. On an HTTP failure with a JSON object body, the body could be read and, if it carries an API error, sent to notifyJsonError. But that changes what callers get on a path that already ends cleanly. It would also depend on whether readStatus and errorFromJson throw JSONException, which I have not checked. I leave that path's outcome as it is and only change its cast.

For the two examples: a 200 with body "[]" today leaves the dialog open and calls nothing. With the change, the dialog closes and notifyError receives a JSONException saying an object was expected and an array arrived. A failure whose throwable is an Error today throws ClassCastException out of onFailure. Afterwards, notifyError receives an Exception whose cause is that Error. A 200 with a proper object whose status is OK still ends in notifyCompleted with the UserInfo, as before. A transport failure carrying an IOException still reaches notifyError with that same IOException.

The header comment at the top of the file describes what the method does on success, so I extend it to say that every reply shape and every failure closes the dialog and reaches the callback once. The comment on the JSONObject failure overload says "both failure overloads" and names only two bodies. That becomes false once a third exists, so I rewrite it to list all three. The comment saying the dialog is dismissed before parsing stays true. The request parameters and the one caller's call are untouched.

A test should drive the handler with each body shape under both a success and a failure status. It should check that dismissProgressDialog is called once and that exactly one callback method fires. For the array and text success cases, it should check that this method is notifyError with a JSONException. The test should also pass an Error as the failure throwable and check that notifyError gets an Exception whose cause is that Error, and that an Exception throwable is passed through as the same instance.

@@ -3,6 +3,8 @@
  * accepts, it builds a UserInfo from the reply's "userInfo" object and passes it to the callback.
  * The event is looked up among the stored events. The Russian language flag is added for users
  * whose language code is "ru".
+ * Every reply, whether a JSON object, a JSON array, plain text or a failure of any kind, closes the
+ * progress dialog and reaches the callback exactly once.
  */
 package pro.zensatro.cardif.network.api;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,20 +72,53 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A successful status with a JSON array is not a reply this call understands;
+                // without this override the dialog would stay open and no callback would run.
+                super.onSuccess(statusCode, headers, response);
+                owner.dismissProgressDialog();
+                callback.notifyError(new JSONException("getAuthenticationByPromo: expected a JSON object, got an array"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The same holds for a successful status whose body is plain text rather than JSON.
+                super.onSuccess(statusCode, headers, responseString);
+                owner.dismissProgressDialog();
+                callback.notifyError(new JSONException("getAuthenticationByPromo: expected a JSON object, got text"));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                // Both failure overloads close the dialog and pass the throwable to notifyError;
-                // this one covers a JSON error body and the next a plain-text body.
+                // All three failure overloads close the dialog and pass the throwable to notifyError;
+                // this one covers a JSON object error body, the next a JSON array body and the last
+                // a plain-text body.
                 super.onFailure(statusCode, headers, e, errorResponse);
                 owner.dismissProgressDialog();
-                callback.notifyError((Exception) e);
+                callback.notifyError(asException(e));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                owner.dismissProgressDialog();
+                callback.notifyError(asException(throwable));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 owner.dismissProgressDialog();
-                callback.notifyError((Exception) throwable);
+                callback.notifyError(asException(throwable));
             }
         });
     }
+
+    // The failure callbacks hand over a Throwable, which may be an Error rather than an Exception.
+    // Exceptions (and null) pass through unchanged; anything else is wrapped so that notifyError
+    // never fails on a cast.
+    private static Exception asException(Throwable throwable) {
+        if (throwable == null || throwable instanceof Exception) return (Exception) throwable;
+        return new Exception(throwable);
+    }
 }
